The page can crash the share calls by sending a payload that lacks the expected fields. Text that is not valid JSON, or a payload with no type, makes share() throw. A payload with no scene makes shareTextToWeChat() throw. Both should reject bad input with a clear hint instead.

share() hands its argument straight to Gson and then switches on shareBean.getType(). Nothing checks the input first. If the page sends text Gson cannot read, such as "abc", fromJson throws a JsonSyntaxException. If it sends "{}", the bean parses but getType() is null, and switching on a null enum throws a NullPointerException. shareTextToWeChat does check StringUtils.isJson first. Even so, "{\"content\":\"Hi\"}" passes that check, getScene() returns null, and str.hashCode() throws. In every one of these cases the exception leaves a @JavascriptInterface method on the bridge thread, which probably takes the app down, and the page gets no feedback.

The file already has a pattern for bad page input. strategyComplete shows the "参数错误" toast when its argument is empty, and savePhoto catches parse failures and logs them through AppLogger.logError. I follow those two patterns rather than adding an isJson check to share(). An isJson check would not catch a valid object whose type is missing or names no constant Gson can map, so the real test has to come after parsing. In share(), I catch the Gson failure, print and log it, and then treat a null bean and a null type the same way: toast "参数错误" and return. In shareTextToWeChat, the existing silent return for invalid JSON stays as it is. After parsing, a null bean or an empty scene is logged with the raw param, toasted and returned, so str.hashCode() only runs on a real string.

Edge cases: a null param makes Gson return null rather than throw, and the null-bean check covers that. A scene other than "FRIEND" still does nothing, as before, because only a missing or empty scene is rejected. Types other than the three handled in the switch also still do nothing. The only behaviour callers notice is that input which used to throw, or which carried an empty scene, now shows the toast.

Tests should pin down four cases: share("{}") shows "参数错误" and calls no share method, share("abc") does the same without throwing, shareTextToWeChat("{\"content\":\"Hi\"}") shows the toast, and a FRIEND payload still reaches WechatHelper.shareText.

@@ -72,7 +72,18 @@
         if (!ClickUtils.isAllowClick()) {
             return;
         }
-        ShareBean shareBean = new Gson().fromJson(param, ShareBean.class);
+        ShareBean shareBean = null;
+        try {
+            shareBean = new Gson().fromJson(param, ShareBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError("share error," + e.getMessage());
+        }
+        // An unparsable payload or one without a type is rejected with a hint instead of throwing.
+        if (shareBean == null || shareBean.getType() == null) {
+            DialogHolder.getToaster().showToast(this.activity, "参数错误");
+            return;
+        }
         // The parsed type picks the target: 0 and 1 are the scene arguments WechatHelper gets for
         // friends and moments, and SMS joins content and link with a space, so "Hi" and "L" give
         // "Hi L". Other types do nothing.
@@ -96,6 +107,11 @@
             return;
         }
         ShareTextBean shareBean = new Gson().fromJson(param, ShareTextBean.class);
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getScene())) {
+            AppLogger.logError("shareTextToWeChat error, missing scene:" + param);
+            DialogHolder.getToaster().showToast(this.activity, "参数错误");
+            return;
+        }
         String str = shareBean.getScene();
         // only the FRIEND scene is shared
         char c = 65535;
